Rotating the venue list, or any other recreation of the screen, throws away the query the user has built. The region, sort order and sport-type choice go back to their launch defaults. The search box can show one text while the first reload searched another. The tab strip goes back to "全部区域" and "系统排序" while the user still thinks their filter is active. The screen should come back showing the same query and the same tab titles, and reload from the first page. Loaded rows do not need to survive.

All the query state lives in plain fields: regionCode, sportType, orderBy, otherParam and keyword. onCreate fills them in initData from the launching intent and the application's current region, then fires the first load straight away. Nothing writes these fields anywhere across a recreation. A rotation therefore runs initData again from scratch. regionCode is parsed again from the current region, sportType and otherParam are read again from the intent extras, and orderBy goes back to its initial 0.

The effects are easy to trace. Say the user picks a sub-region whose code is "12" and then "价格最低" in the sort tab. The listeners set regionCode to 12 and orderBy to 4, and the list reloads with those values. After a rotation the first request sends the current region's code instead, and orderBy 0 is clamped by loadStadiums to 2. The tab strip shows "全部区域" and "系统排序" again, because initTabs only ever sets the titles from tabTitles and, for a launch sport type, from sportTypeMap.

otherParam is worse. When the activity was launched with an "other" extra, choosing a sport type sets otherParam to "" so that later loads go through loadStadiums, which sends sports_type. After recreation, otherParam is read back from the intent and is non-empty again. filterTypes is set and loadFilteredStadiums runs, and that loader sends no sport type at all. The sport tab may still show the sport title from sportTypeMap while the list ignores it.

The search box has a timing problem. The framework restores an EditText's text only after onCreate returns. initData fires the first load inside onCreate, and both loaders read keyword from searchEdit at request time. Suppose the user typed a new term without a "search_content" extra. The first reload then sends an empty name, and a moment later the box shows the old text again. With a "search_content" extra, initData writes that extra back into the box and sends it, even if the user had cleared or changed it.

I want to use the standard instance-state bundle. onSaveInstanceState will write regionCode, sportType, orderBy, otherParam and the current text of searchEdit. initData will receive the bundle from onCreate. When the bundle is non-null, it overwrites those fields after the intent and region defaults have been read, and before the otherParam check that picks the loader and sets filterTypes. It also sets searchEdit's text from the saved keyword, unconditionally, so an empty saved keyword overrides an intent extra. That way the first request after recreation already carries the restored values, and the loader choice follows the restored otherParam. largeVenues and the coordinates still come from the intent and the application, which do not change on rotation. Loaded rows and pageNo are not saved: the list reloads from page 1, as a header refresh would.

Tab titles need their own handling. I don't want to reverse-map titles from the numeric fields. orderBy is clamped in place by loadStadiums, so choosing "综合推荐" leaves the field at 2, the same value as "好评优先", and the title could not be told apart. Region position 0 also maps to the current region's code rather than to a sub-region. So I will keep three title fields, regionTitle, sportTypeTitle and sortTitle. Each is set to displayText in its listener just before that listener calls setTabTitle. They are saved and restored with the rest. initTabs applies any non-null title after its existing sport-type block, so a saved sport title also wins over the one looked up from sportTypeMap. That avoids the lookup by sportType+"" failing for a key that does not round-trip through Integer.parseInt.

Take the region-and-sort example again with the new code. The save writes region_code 12 and order_by 4 (or 2 if a load had already clamped a 0, which sends the same request). It also writes region_title set to the sub-region name and sort_title "价格最低". On recreation the first loadStadiums(1) sends region_code 12 and orderby 4, and the tabs show the two chosen titles. For the sport example, "other" was set at launch and the user then picked a sport. otherParam comes back as "", loadStadiums runs, and sports_type is sent.

There are some edge cases. A first launch has no bundle, so nothing changes there. otherParam may have been null from the start; putString stores null and getString returns it, so the null-means-loadStadiums rule holds. A title field stays null until the user touches that tab, and initTabs then leaves the default title alone. The ViewSingle widgets probably do not restore their own highlighted rows this way. That is cosmetic and outside this change. onSaveInstanceState reads searchEdit, which initViews always sets, so it cannot be null by the time state is saved.

A test, probably with an activity-recreation helper, should set a region, a sort and a keyword, recreate the activity, and check three things. The first outgoing request must carry the same region_code, orderby and name. The tabs must show the chosen titles. The loader choice must follow the restored otherParam rather than the intent's "other" extra.

@@ -135,6 +135,29 @@
     
     String keyword ;//关键字
     
+    // Titles last chosen in the region, sport-type and sort tabs; null until the user picks one.
+    private String regionTitle;//已选区域标题
+    private String sportTypeTitle;//已选运动类型标题
+    private String sortTitle;//已选排序标题
+    
+	/**
+	 * Keeps the query the user has built so that a recreated screen, for example after rotation,
+	 * reloads the same list with the same tab titles. Loaded rows and pageNo are not kept; the
+	 * list starts again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("region_code", regionCode);
+		outState.putInt("sport_type", sportType);
+		outState.putInt("order_by", orderBy);
+		outState.putString("other", otherParam);
+		outState.putString("keyword", searchEdit.getText().toString());
+		outState.putString("region_title", regionTitle);
+		outState.putString("sport_type_title", sportTypeTitle);
+		outState.putString("sort_title", sortTitle);
+	}
+    
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +167,7 @@
 		// initViews must come before initData, because initData writes to searchEdit and
 		// stadiumListView.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initTabs();
 		// initTabs must run first, because the listeners attach to the views it builds. If
 		// sportTypeMap is null, sportTypeView is built with no entries.
@@ -152,7 +175,7 @@
 		initRefreshListeners();
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedState) {
 		sportTypeMap =  QSportsApplication.getInstance().getSportsMap().get("运动类型");
 		
 		// Uses the current city's coordinates unless either one is the string "0". In that case
@@ -183,6 +206,20 @@
         // otherwise. An empty code keeps regionCode at 0.
         if(!TextUtils.isEmpty(QSportsApplication.getInstance().getCurrentRegion().getRegion_code())){
         	regionCode = Integer.parseInt(QSportsApplication.getInstance().getCurrentRegion().getRegion_code());
+        }
+        // After the screen is recreated, the saved query replaces the values taken from the intent
+        // and the current region, so the first load below already uses them.
+        if(savedState != null){
+        	regionCode = savedState.getInt("region_code", regionCode);
+        	sportType = savedState.getInt("sport_type", sportType);
+        	orderBy = savedState.getInt("order_by", orderBy);
+        	otherParam = savedState.getString("other");
+        	String savedKeyword = savedState.getString("keyword");
+        	keyword = savedKeyword == null ? "" : savedKeyword;
+        	searchEdit.setText(keyword);
+        	regionTitle = savedState.getString("region_title");
+        	sportTypeTitle = savedState.getString("sport_type_title");
+        	sortTitle = savedState.getString("sort_title");
         }
         if(!TextUtils.isEmpty(otherParam)){
         	filterTypes = "4,2,1,3,9,5,7";
@@ -352,6 +389,16 @@
         		expandTabView.setTabTitle(sportTypeMap.get(sportType+"").getItem(),1);
         	}
         }
+        // Titles the user chose before the screen was recreated win over the defaults above.
+        if(regionTitle != null){
+        	expandTabView.setTabTitle(regionTitle, 0);
+        }
+        if(sportTypeTitle != null){
+        	expandTabView.setTabTitle(sportTypeTitle, 1);
+        }
+        if(sortTitle != null){
+        	expandTabView.setTabTitle(sortTitle, 2);
+        }
 	}
     public void initRegionTab(){
     	// If the application has no sub-regions, regions stays empty and the tab offers only "不限".
@@ -423,6 +470,7 @@
 				}else{
 					loadStadiums(pageNo);
 				}
+				regionTitle = displayText;
 				expandTabView.setTabTitle(displayText, 0);
 				expandTabView.collapse();
 			}
@@ -447,6 +495,7 @@
 				// later loads use loadStadiums, which does send it.
 				otherParam = "";
 				loadStadiums(pageNo);
+				sportTypeTitle = displayText;
 				expandTabView.setTabTitle(displayText, 1);
 				expandTabView.collapse();
 			}
@@ -479,6 +528,7 @@
 				}else{
 					loadStadiums(pageNo);
 				}
+				sortTitle = displayText;
 				expandTabView.setTabTitle(displayText, 2);
 				expandTabView.collapse();
 			}
